On the exit-screen ad slot, an image download that fails once is given up immediately and the queue moves to the next ad. One brief network drop can therefore leave an otherwise good ad without its picture when the user leaves. A failed image should be requested one more time by default before the queue moves on, and the code that sets up the slot should be able to choose how many extra attempts are allowed, including none. Each ad must still advance the queue exactly once, and images that download first time must behave as they do today.

The download callback in startDownload treats both outcomes the same way as far as the queue is concerned. onSuccess logs the ad id and calls nextDownloadAd, and onFail logs "图片下载失败" and calls nextDownloadAd. A failure is final for that pass: nothing in the callback asks for the image again, and nothing there records that the ad was skipped for a reason that might have lasted only a second.

That matters for this slot because the picture has to be ready before the user leaves. The header comment says that getEmptyValue falls back to the locally stored default ads when there is nothing to show, so a missed image probably means the user sees a default instead of the ad that was meant to run. I have not confirmed how the display checks treat an ad whose image is missing, so I take that as likely rather than certain. Either way, giving up after one failed request is a poor trade when a second request is cheap.

I want the retry to live inside the callback, since that is where the failure is known and where the decision to advance is made. startDownload keeps its signature and becomes a thin entry point that hands the ad to a private downloadWithRetry together with the number of extra attempts allowed. The callback then either calls downloadWithRetry again with one attempt fewer or, when none are left, does exactly what it does now.

The obvious alternative is a map from ad id to attempts used, kept on the placement. It would need clearing at the right moment, and a stale count could deny an ad its retry in a later pass. It would also be shared between whatever threads deliver the callbacks, which I would have to check. Passing the remaining count as a final parameter avoids all of that: each request carries its own number, and there is nothing to reset.

Another option is to let onFail call startDownload directly. That is shorter but has no bound, so a dead link would be requested forever and the queue would never reach the next ad. Moving the failed ad to the back of the queue would be kinder to the ads behind it, but the queue is advanced through nextDownloadAd and this class does not manage its order here, so I leave that alone.

For the default I choose one extra attempt. It covers the brief drop that motivates the change and at most doubles the requests for an image that is really gone. A caller that wants something else uses setImageRetryLimit. Zero gives today's behaviour, and a negative value is stored as zero through Math.max so that the field always holds a meaningful count. The limit is read when startDownload is entered, so changing it affects ads started afterwards and leaves a running download with the allowance it began with.

Take an ad whose first request fails and whose second would succeed. Under the present lines there is one downloadImage call, the failure message, and then nextDownloadAd, so the picture is never fetched in that pass. Under the new lines, with the default, onFail sees retriesLeft equal to 1, logs the remaining count and calls downloadWithRetry with 0. The second request succeeds, the ad id is logged and nextDownloadAd runs once.

Now take an ad whose image always fails. Today that is one request and one advance. With the default it becomes two requests: the first failure logs the retry message, and the second finds retriesLeft equal to 0, logs the same "图片下载失败" text as before and advances. With a limit of 0 the first failure already takes that last path, so the sequence of calls and log lines matches the present one. The early return after scheduling the retry is important, because without it the queue would advance while the same ad was still being fetched.

The retry is immediate, with no delay. If the device is offline, the second request will probably fail quickly too and cost little, and a timer would bring in questions about what happens when the screen goes away meanwhile. If downloadImage ever reports failure synchronously, the nested calls are still bounded by the limit. The comments that say both outcomes advance the queue, in the file header and above the download call, stop being true and have to be reworded.

A test should replace downloadImage with a stub that answers from a script, assuming it can be overridden, and count calls to it and to nextDownloadAd. The cases worth pinning are success first time with one request, failure then success with two, constant failure with two under the default, and constant failure with one when the limit is 0 or negative. In every case nextDownloadAd must be called exactly once per ad.

@@ -2,7 +2,8 @@
  * Sets up the exit-screen (shutdown) ad slot on AdListLoader under id "2" and storage folder
  * "shutdown/". While the slot is enabled, assembleFromBean fills the all-age and algorithm lists
  * from the domestic response. prepareAssembleList readies local files and then remote data. Image
- * downloads chain through nextDownloadAd whether they succeed or fail. getLocalAdData and
+ * downloads chain through nextDownloadAd once they succeed or run out of retries. A failed image
+ * is first requested again, as often as setImageRetryLimit allows. getLocalAdData and
  * getFirstAvailableAd return the first ad that passes both display checks. When there is nothing
  * to show, getEmptyValue falls back to the locally stored default ads.
  */
@@ -26,6 +27,12 @@
  */
 public class ShutdownAdPlacement extends AdListLoader {
 
+    // 图片下载失败后的默认重试次数
+    private static final int DEFAULT_IMAGE_RETRY_LIMIT = 1;
+
+    // 每个广告图片允许的重试次数，不含首次下载
+    private int imageRetryLimit = DEFAULT_IMAGE_RETRY_LIMIT;
+
     public ShutdownAdPlacement() {
         // 广告位类型标题
         logTag = "退屏";
@@ -33,6 +40,17 @@
         sourceId = "shutdown/";
         // 设置广告位类型标识
         super.init("2");
+    }
+
+    /**
+     * 设置图片下载失败后的重试次数。
+     *
+     * @param limit 首次下载之外允许的重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setImageRetryLimit(int limit) {
+        // Only downloads started after this call use the new limit. A running download keeps the
+        // allowance it began with.
+        imageRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -68,8 +86,19 @@
      */
     @Override
     public void startDownload(AdDetailBean selected) {
-        // onStart is intentionally empty here. Both outcomes advance the queue, and only success
-        // logs the ad id.
+        // Each ad starts with the full retry allowance.
+        downloadWithRetry(selected, imageRetryLimit);
+    }
+
+    /**
+     * 下载广告图片，失败时重试，次数用尽后继续下一个广告。
+     *
+     * @param selected    需要下载图片的广告
+     * @param retriesLeft 本次下载失败后还可重试的次数
+     */
+    private void downloadWithRetry(final AdDetailBean selected, final int retriesLeft) {
+        // onStart is intentionally empty here. Success advances the queue at once, failure only
+        // when no retries are left. Only success logs the ad id.
         downloadImage(selected, new DownloadCallback() {
             @Override
             public void onStart(AdDetailBean ad) {
@@ -83,6 +112,12 @@
 
             @Override
             public void onFail(AdDetailBean ad, BaseDownloadInfo info) {
+                if (retriesLeft > 0) {
+                    // The queue must not advance yet, the retry will do that when it finishes.
+                    LogUtil.e(logTag, "图片下载失败，准备重试，剩余次数 ＝ " + retriesLeft);
+                    downloadWithRetry(selected, retriesLeft - 1);
+                    return;
+                }
                 LogUtil.e(logTag, "图片下载失败");
                 nextDownloadAd();
             }
